Removing mail filters is reported as failed whenever the server's reply does not list the ids in exactly the order they were sent, or when the same id is passed twice and the server lists it once. In both cases every requested filter has actually been removed. The request should succeed when the reply names every requested filter and nothing else, whatever the order and however often an id repeats. It should still fail when a filter is missing from the reply or when the reply names one that was never asked for. The outgoing form must stay as it is.

The request sends the ids in a single `ids` form field as a JSON array string, built from `filterIds` in the order given. When the reply comes back, `handleResult` parses the `body` array. It first checks that the array has the same length as `filterIds`, then walks both side by side and sets ERROR at the first position where `removedFiltersId.getString(i)` differs from `filterIds[i]`. So the reply has to be a positional echo of the request.

That is stricter than what the reply means. The reply lists the filters the server has removed, which is a set of ids. Nothing suggests the server has to keep the client's order. A server that collects removed ids from a map or a database query can easily return them in another order. With the current check, sending ["1","2"] and receiving ["2","1"] gives ERROR, even though both filters are gone. The comment in `handleResult` even gives this case as an example, which shows it was written to match the code rather than the server's meaning.

Duplicates fail in the same way. `RemoveFiltersRequest` takes varargs, and the data manager passes whatever `filterIds` array it holds. Nothing stops an id from appearing twice. If the caller passes "1","1", the server removes filter 1 once and most likely answers ["1"]. The length test then fails (2 against 1) and the request reports ERROR for a removal that succeeded. Callers that retry or show an error after such a result do the wrong thing.

I want the success condition to be this: the set of ids in the reply equals the set of distinct requested ids. Partial removal still fails. For ["1","2"] sent and ["1"] returned, the sets {1,2} and {1} differ, so the result stays ERROR as today. An id in the reply that was never sent also fails, because the reply set then has an extra member. This matters because it would mean the server removed something the user did not choose, or that we are reading a reply meant for another request. No ids sent and an empty body returned gives two empty sets and OK, the same as today. No ids sent and a non-empty body gives ERROR, also the same as today, since the old length check already caught it.

One alternative is to dedupe on the sending side, so the form carries each id once and the positional check works for the duplicate case. That changes what goes to the server, and the task asks for the form to stay as it is. It also does nothing for reordering, so I leave `executeWithRetries` and `handleBadSession` alone. They keep serialising the varargs array exactly as given, repeats included. Another option is to sort both lists and compare them position by position. That fixes order but not duplicates, unless it also dedupes, and at that point a `HashSet` states the intent more directly. Per-entry containment checks in both directions would also work, but they need two loops to express what `Set.equals` already says.

So in `handleResult` I collect the `body` entries into a `HashSet<String>` with `getString(i)`, just as the loop reads them now, and compare that with a set built from `filterIds`. I put the requested-ids set in a small private helper, `requestedIds()`, at the end of the class, so `handleResult` reads as one comparison and the meaning of "requested" is written down once. The helper iterates `filterIds` and adds each entry to a `HashSet`. Because it is private, nothing another class relies on changes: the constructor signature, the overridden methods and `buildUri` stay the same. Both call sites, the data manager and the session test, construct the request exactly as before.

Some edge cases. A `null` element in `filterIds` goes into the requested set as `null`. `getString` on a JSON null entry does not give Java `null`, so such a request ends in ERROR. That matches the old behaviour, where `"null".equals(null)` was false. A reply whose `body` is not an array, or whose text is not JSON, still throws `JSONException` and ends in ERROR through the existing catch block, which I do not touch. Repeated ids in the reply collapse in the set, which is harmless: a reply of ["1","1"] for a request of ["1"] now gives OK instead of ERROR, and filter 1 is removed either way.

Some worked examples. For a request of "1","2" and a reply body of ["2","1"], the present lines pass the length check and then set ERROR at index 0 because "2" differs from "1". The new lines compare {1,2} with {1,2} and set OK. For a request of "a","a" and a reply of ["a"], the present lines fail the length check with 2 against 1 and set ERROR. The new lines compare {a} with {a} and set OK, while the form body still carries ids=["a","a"].

A few comments become false and need rewording. The header says the reply is accepted only if it echoes exactly those ids in the same order. The constructor comment says `handleResult` compares the reply position by position. The block comment in `handleResult` gives the reordered reply as an ERROR case. I rewrite all three to describe set equality. I also keep the constructor comment's point that the form carries the array as given, since that part is still true. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several cases. A reordered reply gives OK. A duplicated request with a single reply entry gives OK. A missing id gives ERROR. An unexpected extra id gives ERROR. Empty against empty gives OK. A malformed body gives ERROR. The test should also check that the form entity for "a","a" still holds ids=["a","a"], so the outgoing format is visibly unchanged.

@@ -1,8 +1,8 @@
 /*
  * Deletes mail filters by id through the api/v1/filters/remove endpoint of the server that
  * ServerUrlBuilder resolves from the new_mail_api key and its default scheme and host resources.
- * The ids go into the form body as one JSON array. The reply is accepted only if it echoes exactly
- * those ids in the same order.
+ * The ids go into the form body as one JSON array, exactly as given. The reply is accepted only if
+ * it names every requested id and no other, in any order and with repeated ids counted once.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -13,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -39,8 +41,8 @@
                         "new_mail_api",
                         R.string.new_mail_api_defualt_scheme,
                         R.string.new_mail_api_default_host));
-        // handleBadSession serialises this varargs array as given, and handleResult compares the
-        // reply against it position by position.
+        // handleBadSession serialises this varargs array as given, repeats included, while
+        // handleResult compares the reply against the distinct ids in it, in any order.
         this.filterIds = filterIds;
     }
 
@@ -72,17 +74,16 @@
             JSONObject jsonObject = new JSONObject(body);
             JSONArray removedFiltersId = jsonObject.getJSONArray("body");
 
-            // The reply's body array must match in length and entry by entry. Sending ["1","2"]
-            // and getting back ["2","1"] gives ERROR, as does getting back only ["1"]. With no ids
-            // sent and an empty body returned, the loop does nothing and the status is OK.
-            if (filterIds.length == removedFiltersId.length()) {
-                for (int i = 0; i < removedFiltersId.length(); i++) {
-                    String deletedFilter = removedFiltersId.getString(i);
-                    if (!deletedFilter.equals(filterIds[i])) {
-                        setStatus(ServerRequest.Status.ERROR);
-                        return;
-                    }
-                }
+            // The reply's body array must name every requested id and nothing else. Order does not
+            // matter and repeated ids count once, so sending ["1","2"] and getting back ["2","1"]
+            // gives OK, as does sending ["1","1"] and getting back ["1"]. Getting back only ["1"]
+            // for ["1","2"], or any id that was never sent, gives ERROR. With no ids sent and an
+            // empty body returned, both sets are empty and the status is OK.
+            Set<String> removedIds = new HashSet<String>();
+            for (int i = 0; i < removedFiltersId.length(); i++) {
+                removedIds.add(removedFiltersId.getString(i));
+            }
+            if (removedIds.equals(requestedIds())) {
                 setStatus(ServerRequest.Status.OK);
             } else {
                 setStatus(ServerRequest.Status.ERROR);
@@ -103,4 +104,16 @@
                 .appendQueryParameter("htmlencoded", String.valueOf(false));
         return uriBuilder.build();
     }
+
+    /**
+     * Collects the distinct ids this request asks to remove, ignoring the order and repetitions of
+     * the varargs array.
+     */
+    private Set<String> requestedIds() {
+        Set<String> requested = new HashSet<String>();
+        for (String filterId : filterIds) {
+            requested.add(filterId);
+        }
+        return requested;
+    }
 }
